The episode list for a series can end up showing the wrong season. Season requests are not tied to the selection that started them. If the user switches seasons quickly, a slower earlier response can still fill the list. An earlier request that fails can also roll back the season index and label, undoing the user's later choice. A season that comes back with no episodes leaves the previous season's episodes on screen under the new label. The list and label should always match the season the user currently has selected.

Each season request gets its own SeasonObserver, constructed with the activity and the season number. Its onNext decodes the response when encData is present. It then caches the episodes under the movie id and season and reads them back through getSeasonEpisodes. A non-empty list goes into episodeAdapter and the layout animation replays. An empty list only produces a message. onError hides progress, shows a toast, sets selectedSeasonIndex back to previousSeasonIndex and rewrites the selected_season_text label from movieDetails.data.seasons at that index.

None of this checks whether the season the observer was created for is still the one selected. The activity creates the observer right when it subscribes to getSeason, and probably after it has already set selectedSeasonIndex to the new choice, since onError treats previousSeasonIndex as the value to fall back to. Nothing stops several observers from being alive at once, and whichever finishes last decides what the list shows.

Take seasons at indexes 0, 1 and 2, with index 0 on screen. The user picks index 1, which starts request A, and then index 2, which starts request B. If A answers after B was started, the current onNext puts season index 1's episodes into the adapter while the label reads the season at index 2. If A fails instead, onError sets selectedSeasonIndex to previousSeasonIndex, which at that moment is probably 1, the index before B. It then relabels the screen with that season while B is still loading the other one. When B then succeeds, its episodes appear under the wrong label.

My fix is for the observer to remember the selectedSeasonIndex that was current when it was constructed, as a final int, and compare it with the activity's selectedSeasonIndex whenever a result arrives. A small private helper does the comparison so onNext and onError read the same way. If the indexes differ, the response is stale. In onNext I still write it to the cache, because that data is valid for its season and the activity can reuse it if the user goes back. I return before getSeasonEpisodes, so the adapter, the animation and the empty message are left alone. In the earlier example, A's ten episodes, say, land in the cache and the list keeps whatever B brings. In onError a stale failure returns right after hiding progress. It skips the toast, the rollback and the relabel, so the index and label stay at 2.

The code suggests another approach: compare the stored selectedSeason number against the activity's selectedSeason(). That method is not used from this observer today, though, while selectedSeasonIndex is already read and written here. The index is also exactly what the label and rollback work with. Storing an int rather than the field's boxed type makes the comparison a value comparison even if the field turns out to be an Integer.

I leave hideProgress alone in both onComplete and onError. Hiding progress only for the current selection looks tidier. But the observer cannot know whether the newer selection started a request at all, and it may have been served from the cache. Keeping the spinner up for a stale request could then leave it stuck forever, which is worse than hiding it a little early.

The empty case is a separate half of the same problem. With index 0's episodes showing and index 1 selected, an empty response today only shows the message, and the adapter keeps the old season's rows. I pass the empty list to episodeAdapter.setList before the message, so the list is cleared under the new label. The message text itself stays as it is.

One edge case: a user who goes 1, 2, then back to 1 has two requests tagged with index 1. Both count as current, but both carry the same season, so either result is correct. Tests should cover several cases. A response whose index no longer matches must be cached but must not change the adapter. A failure whose index no longer matches must leave selectedSeasonIndex and the label unchanged. An empty current response must leave the adapter empty. A current failure must still roll back exactly as it does now.

@@ -25,11 +25,20 @@
 
     final NewSingle2VidActivity activity;
     final Integer selectedSeason;
+    // Season index selected when this request was made; a response only drives the list and the
+    // label while the activity still has this index selected.
+    final int requestedSeasonIndex;
 
     SeasonObserver(NewSingle2VidActivity activity, Integer selectedSeason) {
         activity.super();
         this.activity = activity;
         this.selectedSeason = selectedSeason;
+        this.requestedSeasonIndex = activity.selectedSeasonIndex;
+    }
+
+    // False once the user has picked another season while this request was in flight.
+    private boolean isCurrentSelection() {
+        return this.activity.selectedSeasonIndex == this.requestedSeasonIndex;
     }
 
     @Override
@@ -43,12 +52,19 @@
         // Because the cache is written first, the list shown comes from the activity's cache
         // rather than directly from seasonResponse.episodes.
         this.activity.cacheEpisodes(new ListingRequest(this.activity.movie.id, seasonResponse.episodes, this.selectedSeason));
+        if (!isCurrentSelection()) {
+            // A newer season is selected: keep the cached episodes for later, but leave the list
+            // of the current selection alone.
+            return;
+        }
         List<MovieModel> episodes = this.activity.getSeasonEpisodes(this.selectedSeason);
         if (episodes.size() > 0) {
             this.activity.episodeAdapter.setList(episodes);
             this.activity.episodeRecycler.scheduleLayoutAnimation();
             return;
         }
+        // Clear the previous season's episodes so they are not shown under the new season label.
+        this.activity.episodeAdapter.setList(episodes);
         this.activity.showMessage(StringDecoder.decode(-1394515988812650675L));
     }
 
@@ -62,6 +78,11 @@
     public void onError(Throwable e) {
         super.onError(e);
         this.activity.hideProgress();
+        if (!isCurrentSelection()) {
+            // The user has already moved to another season; rolling back here would undo that
+            // later choice and relabel the screen with a season nobody asked for.
+            return;
+        }
         Toast.makeText(this.activity, this.activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
         // Restoring the previous index keeps selectedSeasonIndex in step with the label. The label
         // reads the seasons list at that index, so the index must lie within
